Every progress report of a download goes straight to its listener, however quickly the reports follow each other. A listener that redraws a progress bar or posts to another thread therefore does that work for every chunk received, and each one has to write its own rate limit. Let a caller choose, per download, the shortest time between two progress callbacks. Without that choice, everything behaves as today. The final amount must always reach the listener before the completion callback, also when the total size is unknown, and a download that is queued again must start afresh.

Today onProgressUpdate does one thing: it calls listener?.onProgress with the same receivedBytes and totalBytes it was given. The number of callbacks is therefore decided entirely by whoever reports the progress, probably once per buffer read. A fast connection with small buffers can produce far more callbacks than any user interface can show, and the listener has no means of asking for fewer.

The limit could live in each listener, but then every one of them needs a timestamp, a rule for the last update and a way to clear both between runs. The download object already carries the per-request settings, such as callTimeout, and it is the place every progress report passes through. I therefore make the limit a setting beside callTimeout, called progressIntervalMillis, with a default of 0 that means every update is passed on. FileDownloadFactory, for instance, overrides onProgress and sets no interval, so it keeps getting every update.

The simplest limit would drop any update that arrives too early, but that loses information at the end. If the last chunk arrives shortly after a delivered update, the listener would stay at, say, 95 percent while the download is complete. So an early update is not dropped but kept in heldBackProgress, and a newer early update replaces it. Only the newest amount is interesting, so one slot is enough.

Two rules then make sure the end is reported. An update in which receivedBytes equals totalBytes always goes through at once, whatever the clock says. CronetRequestCallback makes a call of exactly that shape, with contentLength as both arguments, and it must not be delayed. When the total is unknown that equality may never hold, so notifyListenerOnDownloadComplete first delivers whatever is still held back and only then calls onCompletion. The order matters, because a listener may well tear down its progress display in onCompletion.

I deliver the held-back amount for failed downloads too, not only when success is true. Without an interval the listener would have seen that amount before the failure, and it is just as useful when showing how far the transfer got. With an interval of 0 nothing is ever held back, so the completion path then makes the same single onCompletion call as now.

Take an interval of 100 and a body of 65536 bytes, with updates of 16384, 32768, 49152 and 65536 bytes at 0, 40, 120 and 130 milliseconds. The present code calls onProgress four times. With the interval, 16384 goes through because it is the first, and 32768 is held back because only 40 milliseconds have passed. Then 49152 goes through, since 120 is at least 100, and it discards the older held-back value. Finally 65536 goes through because it equals the total, although only 10 milliseconds have passed. The listener gets three calls, the last one at the full size.

Now take the same interval with a total of -1, and updates of 10000, 20000 and 25000 bytes at 0, 30 and 60 milliseconds, followed by completion. The present code makes three onProgress calls and then onCompletion. With the interval, 10000 is delivered, 20000 is held back and then replaced by 25000, and completion delivers 25000 before it calls onCompletion. The listener misses only the intermediate 20000.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is set and could then block updates for a long while. Its absolute value has no meaning, so it has to be compared by subtraction, and no particular number can safely stand for "not yet". That is why lastProgressNanos is nullable, with null meaning that nothing has been delivered in this run. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so an absurdly large interval simply lets through only the first update, complete ones and the one at the end.

I considered a timer that delivers a held-back update as soon as the interval is over. It would need a scheduler and would call the listener from a thread of its own, which is too much for a class that now only forwards calls on the thread that reports. The price is that a stalled transfer leaves the newest amount undelivered until the next update or completion, and the KDoc of the setting should say so.

The reset method has to clear the new run state next to isCanceled and timedOut. Otherwise the first update of a second run could be held back for arriving too soon after the last one of the first run, and a leftover amount could surface in the wrong run. The interval itself is a setting, so reset keeps it, and the comment there that lists what is kept needs to mention it. URLDownloadQueue calls reset, so a download that is queued again should get a clean start.

In deliverProgress the timestamp is taken and heldBackProgress is cleared before the listener is called. That way a listener that itself causes another notification cannot receive the same held-back amount twice. The two fields are plain ones, like timedOut beside them, on the assumption that progress and completion are reported one after the other for a given request; that still has to be checked against the code that runs the download. A negative interval makes no sense and probably points to a mistake in the caller's arithmetic, so the setter rejects it with IllegalArgumentException.

Tests need no sleeping: an interval of an hour makes every early update reliably early. They should pin down that an interval of 0 passes on every update, and that with an hour the first update is delivered and the second is not. They should also check that an update with equal amounts is always delivered, and that with an unknown total the newest held-back amount arrives exactly once, before onCompletion, for both success and failure. A last pair should show that after reset the first update is delivered again with the interval still set, and that a negative interval is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request's settings and its response. Callers set the method, headers, upload
- * bytes, callTimeout and listener before queueing. Whoever runs the download fills the public
- * response fields and reports through the notify methods. CronetRetryHandler reads isCanceled and
- * the full-file flag, CronetRequestTimeoutHandler calls setTimedOut, and reset clears the per-run
- * state so the object can be queued again.
+ * bytes, callTimeout, progress interval and listener before queueing. Whoever runs the download
+ * fills the public response fields and reports through onProgressUpdate, which may hold updates
+ * back, and the notify methods. CronetRetryHandler reads isCanceled and the full-file flag,
+ * CronetRequestTimeoutHandler calls setTimedOut, and reset clears the per-run state so the object
+ * can be queued again.
  */
 package fi.selbenix.common.urldownload
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.chromium.net.UrlRequest
 
 /**
@@ -58,6 +60,18 @@
 
     /** Inactivity timeout in milliseconds. */
     var callTimeout = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Shortest time in milliseconds between two onProgress calls; 0 passes every update on. An
+     * update that comes too early is held back until a newer one replaces it or the download
+     * completes. No timer runs, so a stalled transfer does not deliver it sooner.
+     */
+    var progressIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "progressIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     var responseInterceptor = ResponseInterceptor { _, _, _ -> true }
     var queue: IUrlDownloadQueue? = null
 
@@ -75,6 +89,16 @@
     private var canTryResume = true
     private var checkForFullFileInNextRetry = false
     private var timedOut = false
+
+    /**
+     * System.nanoTime of the latest onProgress call in this run, or null before the first one.
+     */
+    private var lastProgressNanos: Long? = null
+
+    /**
+     * Received and total bytes of the newest update held back by progressIntervalMillis.
+     */
+    private var heldBackProgress: Pair<Long, Long>? = null
     internal var request: UrlRequest? = null
 
     /**
@@ -137,10 +161,13 @@
 
     /** Clears the state of an earlier run so the download can be queued again. */
     fun reset() {
-        // The method, request headers, upload bytes, timeout, listener and queue are kept; only
-        // the response and run state are cleared.
+        // The method, request headers, upload bytes, timeout, progress interval, listener and
+        // queue are kept; only the response and run state are cleared.
         isCanceled = false
         timedOut = false
+        // Without this, the first update of the next run could be held back as too early.
+        lastProgressNanos = null
+        heldBackProgress = null
         httpStatusCode = 0
         etag = null
         expectedContentLength = 0
@@ -158,7 +185,33 @@
         (queue as? URLDownloadQueue)?.cancelDownload(this)
     }
 
+    /**
+     * Passes the update on to the listener, or holds it back when progressIntervalMillis has not
+     * yet passed since the latest onProgress call.
+     */
     fun onProgressUpdate(receivedBytes: Long, totalBytes: Long) {
+        if (isProgressDue(receivedBytes, totalBytes)) {
+            deliverProgress(receivedBytes, totalBytes)
+        } else {
+            heldBackProgress = Pair(receivedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * The first update of a run and one that reaches the total are always due.
+     */
+    private fun isProgressDue(receivedBytes: Long, totalBytes: Long): Boolean {
+        if (progressIntervalMillis == 0L || receivedBytes == totalBytes) return true
+        val lastNanos = lastProgressNanos ?: return true
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        return System.nanoTime() - lastNanos >= intervalNanos
+    }
+
+    private fun deliverProgress(receivedBytes: Long, totalBytes: Long) {
+        // The state is updated before the call, so a listener that triggers another notification
+        // does not get a held-back update twice.
+        lastProgressNanos = System.nanoTime()
+        heldBackProgress = null
         listener?.onProgress(this, receivedBytes, totalBytes)
     }
 
@@ -171,6 +224,11 @@
     }
 
     fun notifyListenerOnDownloadComplete(success: Boolean, e: Exception?) {
+        // With an unknown total no update counts as the last one, so the newest amount may still
+        // be held back here.
+        heldBackProgress?.let { (receivedBytes, totalBytes) ->
+            deliverProgress(receivedBytes, totalBytes)
+        }
         listener?.onCompletion(this, success, e)
     }
 
